An operation result with unset fields fails badly. Serializing it opens the sequence and writes the leading fields before reaching the missing one, and printing it breaks off mid-record. A failed decode leaves old and new values mixed.

Serializing an incomplete result should raise an IllegalStateException naming every unset field, with nothing of that result written. A failed decode should leave the existing values untouched. Copying a result without one of its octet strings should still raise NullPointerException, but say which one. Printing should show an unset field as "(not set)". Complete results must encode, decode, copy and print as today.

The class carries four fields that all start as null and are filled one at a time, by assignment or by decoding. Nothing marks the moment at which a result is complete, so each method that walks the fields finds out for itself, usually halfway through. That is the common cause behind the weak failures in encoding, decoding, copying and printing.

Encoding is the worst case. serialize opens the sequence first and then hands over opObj, opDes, objID and opRst in turn. With opObj as one byte, opDes as one byte, objID as 12 and opRst left null, the opening, both octet strings and the 12 have gone to the encoder before the null arrives. What the encoder does with a null is its own affair. Most likely it dereferences it and throws a NullPointerException from deep inside the library, with no hint that opRst is the culprit, and finishedBy is never reached for the open sequence.

The check therefore belongs before serializeSequence, not around the individual writes. For the same input, the new code stops with "Cannot serialize AsnAsonSingleOpResult, not set: opRst", and this result has put nothing into the encoder. I collect all the unset names instead of stopping at the first, because somebody who forgot one assignment has often forgotten another. A fresh object gives "not set: opObj, opDes, objID, opRst", in sequence order.

I choose IllegalStateException because the object is not ready for the call, and the caller's argument is fine. FStruException is the declared type and would be the other candidate, but it is the library's way of reporting coding trouble, and nothing here constructs one, so I would be guessing at its constructors. Wrapping the whole method body in a catch for NullPointerException is also possible, but it would come too late to protect the encoder and could blame this record for a fault inside the library.

One assumption deserves a check against the library: that the encoder does not quietly accept a null octet string as an empty one. I think it unlikely, and a sequence of four plain fields has no way to express an absent member, so refusing is right either way. An empty array is a different matter. It is not null, so a zero-length opDes passes the check and is encoded as before.

Decoding has the mirrored problem. deserialize assigns each field as soon as it is read, so a failure at the third read leaves two new values beside two old ones. Suppose the object holds opObj {1}, opDes {2}, objID 12 and opRst 0, and the input supplies {9} and {8} before the integer turns out to be malformed. Today the object ends up with {9}, {8}, 12 and 0, a combination that neither the sender nor the receiver ever had.

Reading into locals and assigning them only after finishedBy returns fixes that. In the example the object still holds {1}, {2}, 12 and 0 after the failure. Assigning after finishedBy, and not merely after the last read, matters because closing the sequence is declared on the same decoder and may itself reject the input, for instance over trailing content. The exception passes through untouched, and the order of reads stays the same, so the bytes accepted do not change. The operation result list decodes each element into a fresh object, so it notices this least; code that reuses an instance benefits most.

The copy constructor already fails on a missing array, through the length read, and its comment promises NullPointerException. I keep that type, since it is documented, and give it a message such as "Cannot copy AsnAsonSingleOpResult: opDes is not set". The two integers are only shared by reference, so a null objID copies without complaint today and must continue to do so. That is why I do not reuse the serialization check here: it would reject copies that currently succeed. A small helper that duplicates one array and knows its field name covers both arrays.

Printing needs the opposite treatment. It is what one reaches for when a result looks wrong, so throwing there hides the evidence. With opRst null at indent 0, print emits the text up to "  opRst = " and then throws from opRst.toString (), so toString gives its caller nothing at all. With the new code the line reads "  opRst = (not set)" and the closing brace follows. The octet strings get the same treatment ahead of FStruFormat.convertToString, whose handling of null I would rather not depend on.

The placeholder is in parentheses so that it cannot be taken for a number, and it sits in one constant so the four fields cannot drift apart. Set values still go through exactly the same conversions, and the commas and line breaks around them are not touched. The comment warning that objID and opRst throw becomes false and has to be replaced, as does the wording about array lengths on the copy constructor.

There is a limit to what this class can promise. The list serializes its elements one after another into the same encoder, so an incomplete third element is refused after the first two have probably been written. The guarantee is only that the refused result adds nothing of its own. A caller who meets the exception should still discard the encoder's output, and checking a whole list up front would be a decision for the list.

Tests should pin a handful of things. Serializing with only opRst unset should throw with that name in the message and no call made on the encoder; a fresh object should list all four names in order. A decoder that fails on the first integer, and another that fails in finishedBy, should both leave previous values intact. Copying with a null opDes should name it, while copying with a null objID should succeed. toString on a fresh object should show four placeholders, and a complete result should round-trip and print as it does now.

@@ -19,9 +19,12 @@
 // SEQUENCE
 public class AsnAsonSingleOpResult implements FStruct {
 
+    /** Printed in place of the value of a field that is still null. */
+    private static final String       NOT_SET = "(not set)";
+
     /**
      * All four fields stay null after the no-argument constructor until they are assigned or
-     * deserialized.
+     * deserialized. A result can be printed in that state, but not serialized.
      */
     public byte[]                     opObj;
     public byte[]                     opDes;
@@ -35,22 +38,29 @@
     /**
      * The byte arrays are duplicated, so the copy and arg do not share bytes. The BigIntegers are
      * shared, which is harmless because they are immutable. Both arrays in arg must be non-null,
-     * or reading their lengths throws NullPointerException.
+     * or a NullPointerException naming the missing one is thrown.
      */
     public AsnAsonSingleOpResult (final AsnAsonSingleOpResult arg) {
-        opObj = new byte[arg.opObj.length];
-        System.arraycopy (arg.opObj, 0, opObj, 0, arg.opObj.length);
-        opDes = new byte[arg.opDes.length];
-        System.arraycopy (arg.opDes, 0, opDes, 0, arg.opDes.length);
+        opObj = copyOctets ("opObj", arg.opObj);
+        opDes = copyOctets ("opDes", arg.opDes);
         objID = arg.objID;
         opRst = arg.opRst;
     }
 
 
     /**
-     * Serialize sequence
+     * Serialize sequence. Throws IllegalStateException naming every unset field if the result is
+     * incomplete.
      */
     public void serialize (Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so that a refused result leaves nothing
+        // half-written in enc.
+        String unset = unsetFields ();
+        if (unset.length () > 0) {
+            throw new IllegalStateException (
+                "Cannot serialize AsnAsonSingleOpResult, not set: " + unset);
+        }
+
         // The sequence is closed with the number returned when it was opened, pairing the two
         // calls.
         int seq_nr = enc.serializeSequence ();
@@ -71,12 +81,51 @@
 
         // Reads must follow the write order in serialize exactly, with both octet strings before
         // both integers.
-        opObj = dec.deserializeOctetString ();
-        opDes = dec.deserializeOctetString ();
-        objID = dec.deserializeInteger ();
-        opRst = dec.deserializeInteger ();
+        byte[] readObj = dec.deserializeOctetString ();
+        byte[] readDes = dec.deserializeOctetString ();
+        BigInteger readID = dec.deserializeInteger ();
+        BigInteger readRst = dec.deserializeInteger ();
 
         dec.finishedBy (seq_nr);
+
+        // Assigned only once the whole sequence has been accepted, so that a failed decode does
+        // not leave old and new values mixed.
+        opObj = readObj;
+        opDes = readDes;
+        objID = readID;
+        opRst = readRst;
+    }
+
+    /**
+     * Names of the fields that are still null, in sequence order and separated by commas; empty
+     * if the result is complete.
+     */
+    private String unsetFields () {
+        StringBuilder names = new StringBuilder ();
+        appendIfUnset (names, "opObj", opObj);
+        appendIfUnset (names, "opDes", opDes);
+        appendIfUnset (names, "objID", objID);
+        appendIfUnset (names, "opRst", opRst);
+        return names.toString ();
+    }
+
+    private static void appendIfUnset (StringBuilder names, String field, Object value) {
+        if (value == null) {
+            if (names.length () > 0) {
+                names.append (", ");
+            }
+            names.append (field);
+        }
+    }
+
+    private static byte[] copyOctets (String field, byte[] src) {
+        if (src == null) {
+            throw new NullPointerException (
+                "Cannot copy AsnAsonSingleOpResult: " + field + " is not set");
+        }
+        byte[] copy = new byte[src.length];
+        System.arraycopy (src, 0, copy, 0, src.length);
+        return copy;
     }
 
     /**
@@ -92,27 +141,27 @@
             os.print (' ');
         }
         os.print ("opObj = ");
-        os.print (FStruFormat.convertToString (opObj));
+        os.print (opObj == null ? NOT_SET : FStruFormat.convertToString (opObj));
         os.println (',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print (' ');
         }
         os.print ("opDes = ");
-        os.print (FStruFormat.convertToString (opDes));
+        os.print (opDes == null ? NOT_SET : FStruFormat.convertToString (opDes));
         os.println (',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print (' ');
         }
         os.print ("objID = ");
-        // objID and opRst throw NullPointerException here if they were never set.
-        os.print (objID.toString ());
+        // Unset fields are shown rather than rejected, so an incomplete result can be inspected.
+        os.print (objID == null ? NOT_SET : objID.toString ());
         os.println (',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print (' ');
         }
         os.print ("opRst = ");
         // opRst is the last field, so it is followed by a bare newline rather than a comma.
-        os.print (opRst.toString ());
+        os.print (opRst == null ? NOT_SET : opRst.toString ());
         os.println ();
         for (int ii = 0; ii < indent; ii++) {
             os.print (' ');
